Data sources can be registered per network name, but nothing in the manager ever uses them. Anyone who registers one must still fetch it back, wrap it and pass it to a factory. If nothing was registered, the missing source probably only shows up later, when a connection is first requested.

Callers should be able to get network metadata, a plain network IO, a cached network IO or a cached WM network IO from just the network name, the optional global name and optional metadata. The manager should use the registered data source and fail immediately, with a clear message, when none is registered.

The manager keeps three static maps. Two of them, metadata and leveled caches, are actively consulted by the factory methods. The third, `dataSources`, is filled by `setNetworkDataSource` and read back only by `getNetworkDataSource`, and none of the factories consult it. Registering a data source for a network therefore buys the caller nothing except a place to park it. To build an IO from it, the caller still has to fetch it, wrap it in a `DbDataSource` and call one of the `DbDataSource` overloads with the same network name again.

That round trip is also where mistakes slip in. If the caller wraps the result of `getNetworkDataSource` without checking it, a name that was never registered yields a `DbDataSource` around null. The existing `"Data source cannot be null"` check in `getNetworkIO` and `getCachedNetworkIO` only tests the wrapper itself. So the problem probably surfaces only when the wrapper is first asked for a connection, far from the actual cause.

What I want are factory entry points keyed only by names. They should resolve the registered source themselves, report a missing registration with a clear `LODNetworkException`, and otherwise behave exactly like the existing `DbDataSource` overloads. This belongs to this class's own job as a registry plus factory: it closes the loop between the registration methods and the factory methods that sit beside them.

I start with one private helper that does the resolution. It rejects a null network name with the same `"Network name cannot be null"` text the factories already use. That check has to come first because `HashMap` accepts a null key, so `dataSources.get(null)` would not fail by itself. The helper then calls `getNetworkDataSource(networkName)` and throws `"No data source registered for network "` plus the name when the result is null. Otherwise it returns `new DbDataSource(ds)`.

Wrapping on each call mirrors what the private `resetNetworkIO` overload that takes a plain `DataSource` already does. I deliberately do not keep a map of wrappers. The registry comment says a later put for the same name replaces the earlier data source, and wrapping fresh each time means a replaced registration takes effect on the very next call with no second map to keep in step.

The public additions are thin delegations. There is a two-argument `getNetworkMetadata(networkName, globalNetworkName)`, a three-argument `getNetworkIO(networkName, globalNetworkName, meta)`, and matching three-argument `getCachedNetworkIO` and `getCachedNetworkIOWM`. Each calls the helper and then the corresponding `DbDataSource` overload with the same names and metadata. All validation, global-name defaulting, metadata storing and cache creation therefore stay in one place. The registry is keyed by the parameter `setNetworkDataSource` calls `networkName`, so I look up by the network name, not by the global name. Two global names over one physical network then share one registration, which matches how the names are used elsewhere.

I considered a different shape: have the `DbDataSource` overloads fall back to the registry when passed null. That would change what existing callers get today, because a null data source currently throws `"Data source cannot be null"`. I also considered reusing the unused private `resetNetworkIO(NetworkIO, DataSource, ...)`. That helper resets an IO that already exists, but the cached factories need the data source before the IO exists, both to read metadata and to size the leveled cache. Separate name-only overloads keep every current call untouched.

Overload resolution needs checking. The new `getNetworkIO`, `getCachedNetworkIO` and `getCachedNetworkIOWM` take three arguments, while the existing overloads take four or seven (five for one cached variant), so arity alone separates them. The new `getNetworkMetadata` takes two arguments and the existing ones take three. Calls like `getNetworkMetadata(c, "LODM", null)` and `getNetworkIO(c, "LODM", null, null)` keep resolving as before. Inside the new methods the helper result is typed `DbDataSource`, so the delegating call binds to the `DbDataSource` overload, not the `Connection` one.

Here is an example. Today, after `setNetworkDataSource("LODM", ds)`, there is no call that turns `"LODM"` into an IO. The caller writes `getNetworkIO(new DbDataSource(getNetworkDataSource("LODM")), "LODM", null, null)`. With the new lines, `getNetworkIO("LODM", null, null)` does the same thing. The global name defaults to `"LODM"`, metadata is taken from the map under `"LODM"` or read through the wrapped source and stored, and a `NetworkIOImpl` is built with the IO config for `"LODM"`.

A second example is `getCachedNetworkIO("NOPE", "NOPE_G", null)` with nothing registered for `"NOPE"`. Today the equivalent hand-written call would wrap null and get past the null check. With the new lines it throws `LODNetworkException` with message `"No data source registered for network NOPE"` before any metadata lookup or cache creation. So no cache entry for `"NOPE_G"` gets stored by the failed call.

There is one edge worth stating. The metadata overload resolves the registration before it looks at the map, so a name with stored metadata but no registered source still fails. I prefer that to a result that depends on whether an earlier caller happened to warm the map. The metadata method's comment says so. Connection handling is unchanged. The `DbDataSource` metadata overload closes the borrowed connection only when `isConnectionCached()` is false, and since each call gets a fresh wrapper, that setting is probably just the wrapper's default.

Some existing comments become incomplete, so I update them. The class header says IOs are built "from either a JDBC connection or a DbDataSource", which is no longer the whole story. The `dataSources` field comment should now say it is keyed by network name and consulted by the name-only factories. It should also say that a replaced registration takes effect on the next factory call because wrapping happens per call.

Tests should register a data source and check several things. `getCachedNetworkIO("LODM", "LODM_R", null)` called twice should yield IOs that share one cache object, just as the connection path does for `"LODM_C"`. `getNetworkMetadata("LODM", "LODM_R")` should return the same instance that the factories stored. And `getNetworkIO(null, null, null)` should throw with the null-name message. For an unregistered name, the test should pin down the exception type and message, and check that a later registration for that name then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static factory and registry for level-of-detail network access: it builds plain,
- * cached and cached-WM network IO objects from either a JDBC connection or a DbDataSource, and
- * hands out analysts bound to them. Three static maps keyed by name are shared by every caller:
+ * cached and cached-WM network IO objects from a JDBC connection, a DbDataSource or the data
+ * source registered for the network name, and hands out analysts bound to them. Three static
+ * maps keyed by name are shared by every caller:
  * registered data sources, network metadata and leveled network caches. Metadata is looked up by
  * global network name before any database read. A leveled cache is created once per global name,
  * sized from the network's maximum link level and filled with caching policies parsed from the IO
@@ -35,8 +36,10 @@
   private static final Logger logger = Logger.getLogger(LODNetworkManager.class.getName());
 
   /**
-   * Registry filled only by setNetworkDataSource and read only by getNetworkDataSource; a later
-   * put for the same name replaces the earlier data source.
+   * Registry keyed by network name, filled only by setNetworkDataSource and read only by
+   * getNetworkDataSource; a later put for the same name replaces the earlier data source. The
+   * name-only factories resolve their data source through it and wrap it anew on every call, so a
+   * replaced registration takes effect on the next factory call.
    */
   private static HashMap<String,DataSource> dataSources = new HashMap<String,DataSource>();
   /**
@@ -80,6 +83,22 @@
   public static DataSource getNetworkDataSource(String networkName)
   {
     return dataSources.get(networkName);
+  }
+
+  /**
+   * Wraps the data source registered for the network name in a new DbDataSource; fails when the
+   * name is null or nothing has been registered for it, before any metadata or cache lookup.
+   */
+  private static DbDataSource getRegisteredDataSource(String networkName)
+    throws LODNetworkException
+  {
+    if (networkName == null)
+       throw new LODNetworkException("Network name cannot be null");
+    DataSource ds = getNetworkDataSource(networkName);
+    if (ds == null)
+       throw new LODNetworkException(
+         "No data source registered for network " + networkName);
+    return new DbDataSource(ds);
   }
 
   /**
@@ -183,6 +202,17 @@
     }    
   }
  
+  /**
+   * Same cache-first lookup as the DbDataSource overload, through the data source registered for
+   * the network name. The registration is required even when the metadata is already stored.
+   */
+  public static NetworkMetadata getNetworkMetadata(
+    String networkName, String globalNetworkName) throws LODNetworkException
+  {
+    DbDataSource dds = getRegisteredDataSource(networkName);
+    return getNetworkMetadata(dds, networkName, globalNetworkName);
+  }
+
   /**
    * Close failures are swallowed so they cannot replace the metadata result or an exception
    * already leaving the finally block.
@@ -307,6 +337,19 @@
       globalNetworkName, nmd, nioc);
 
     return nio;
+  }
+
+  /**
+   * Builds the IO on the data source registered under the network name; apart from failing when
+   * no data source is registered, it behaves like the data-source overload, including the
+   * defaulting of a null global name.
+   */
+  public static NetworkIO getNetworkIO(
+    String networkName, String globalNetworkName, NetworkMetadata meta)
+    throws LODNetworkException
+  {
+    DbDataSource dds = getRegisteredDataSource(networkName);
+    return getNetworkIO(dds, networkName, globalNetworkName, meta);
   }
 
   /**
@@ -478,6 +521,18 @@
   }
 
   /**
+   * Cached IO on the data source registered under the network name; it shares the leveled cache
+   * for the global name with every other cached IO built for that name.
+   */
+  public static CachedNetworkIO getCachedNetworkIO(
+    String networkName, String globalNetworkName, NetworkMetadata meta)
+    throws LODNetworkException
+  {
+    DbDataSource dds = getRegisteredDataSource(networkName);
+    return getCachedNetworkIO(dds, networkName, globalNetworkName, meta);
+  }
+
+  /**
    * Connection counterpart of the data-source overload; a newly needed cache is built through an
    * uncached IO on the same connection.
    */
@@ -597,6 +652,18 @@
     CachedNetworkIOWM cnio =
       new CachedNetworkIOWMImpl(dds, networkName, globalNetworkName, nmd, nioc, lnc);   
     return cnio;
+  }
+
+  /**
+   * WM counterpart of the registered-data-source cached factory; it draws on the same cache map as
+   * the other cached IOs for the global name.
+   */
+  public static CachedNetworkIOWM getCachedNetworkIOWM(
+    String networkName, String globalNetworkName, NetworkMetadata meta)
+    throws LODNetworkException
+  {
+    DbDataSource dds = getRegisteredDataSource(networkName);
+    return getCachedNetworkIOWM(dds, networkName, globalNetworkName, meta);
   }
 
   /**
